On the game detail page, the toolbar background and title change gradually as the page scrolls, but the back, download and share icons jump from full white to full black in one step at the halfway point. This jump stands out in an otherwise smooth transition, most of all during a slow drag. The icons should dim as the collapse nears the halfway point and recover on the other side, so that the colour switch is softened. They must never vanish completely, must look as they do today well away from halfway, and must still switch colour at the same point.

Each time the collapse fraction changes, the listener stores it in scrollOffset, interpolates a background colour from it and sets titleView.alpha to the same value. Those two results follow the scroll continuously. The icons do not, because they depend only on reverse, which is a boolean computed as fraction > 0.5. The two branches under that boolean call setImageResource on backButton, downloadButton and shareButton with either the black or the white drawables, and nothing in them considers how close the fraction is to the switch.

Two neighbouring values show the effect. At a fraction of 0.5, reverse is false and the three white icons are drawn at whatever opacity they already have, which is presumably full. At 0.51, reverse is true and the three black icons appear at that same opacity. A movement of one hundredth of the range therefore swaps solid white for solid black, while the title alpha moves only from 0.5 to 0.51. That contrast is the flaw, and it has to be solved in this listener because the fraction and the drawables meet here.

A true crossfade would need both drawables on screen at once, through a layered drawable or a second set of views. That means new resources or layout work for three buttons. Tinting a single drawable along a gradient is another option, but it assumes that each black icon is the white icon in another colour, and I would have to check that for all of them. Dimming the current icon towards the switch and brightening the next one after it keeps the existing drawables and needs only a number derived from the fraction, so I choose that.

The opacity depends on the distance between the fraction and 0.5. At a distance of 0.2 or more the icons have the full value of 255. Inside that range the value falls linearly to 51 at the switch itself, which is one fifth of full opacity. I keep this floor above zero because a user can stop scrolling exactly at the midpoint, and a back button that cannot be seen there would be worse than the jump. At 0.5 the white icons now get 51, and at 0.51 the black icons get 61, so the swap happens between two faint images. At 0.4 the white icons get 153, and at 0 or 1 the value is 255.

I set imageAlpha on the ImageView and leave the view's own alpha alone. The image alpha affects only the drawable, so a background or ripple on the button is not dimmed, and the button stays clickable. It also avoids a clash if other code uses the view alpha of these buttons, which I have not confirmed. The image alpha stays on the view after it is set, so it has to be written on every pass in both branches. Otherwise an icon could stay faint after the scroll has left the range.

The comparison with 0.5 is strict, and that must not change, because the status bar font relies on the same boolean. I give the threshold a name so that the switch and the centre of the dimming range cannot drift apart. The constant is a Float, and 0.5 is exactly representable as a Float, so the result of the comparison is the same. The status bar font still flips in one step.

The opacity calculation needs care if the fraction is ever not a number, since roundToInt throws on such a value. The fraction probably comes from a division by a measured height, so I do not want to rule that out. I test for a distance below 0.2 first and round only inside that branch. A value that is not a number fails the test and gets 255.

A test should pin the opacity at 0, 0.3, 0.4, 0.5, 0.6 and 1, with expected values of 255, 255, 153, 51, 153 and 255. It should also confirm that 0.5 still selects the white icons and that a value just above it selects the black ones. A fast fling that jumps from 0.2 to 0.8 should end with black icons at 255. GameDetailActivity constructs the listener with itself as the only argument, and the constructor does not need to change.

@@ -1,8 +1,9 @@
 /*
  * Maps the app bar's collapse offset to a fraction between 0 and 1. That fraction sets the toolbar
- * background colour, the status bar colour and font, the title alpha and the icon set. With no
- * activity or an empty platform list, the fraction is fixed at 1. scrollOffset keeps the last
- * fraction, so the views are only touched when it changes.
+ * background colour, the status bar colour and font, the title alpha and the icon set. The icons
+ * also dim around the point where the icon set switches. With no activity or an empty platform
+ * list, the fraction is fixed at 1. scrollOffset keeps the last fraction, so the views are only
+ * touched when it changes.
  */
 package com.dalsalor.game_component.ui.activities.game_detail.helper
 
@@ -16,6 +17,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.gyf.immersionbar.ImmersionBar
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 滚动时 Toolbar 透明度变化
@@ -37,7 +39,7 @@
             val color = toolbarHelper.gradientBackground.interpolate(fraction)
             // The dark variant needs a fraction strictly above 0.5, so at exactly 0.5 the light
             // status bar font and white icons remain.
-            val reverse = fraction > 0.5
+            val reverse = fraction > DARK_VARIANT_FRACTION
             // 非横屏时更新沉浸式状态栏
             if (activity != null &&
                 activity.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
@@ -55,18 +57,44 @@
                 (toolbarLayout as ConstraintLayout).setBackgroundColor(color)
                 // The title is invisible at fraction 0 and fully shown at 1.
                 titleView.alpha = fraction
+                val iconAlpha = iconAlphaFor(fraction)
                 if (reverse) {
                     // 黑色
-                    (backButton as ImageView).setImageResource(R.drawable.ic_game_back_black)
-                    (downloadButton as ImageView).setImageResource(R.drawable.ic_game_download_black)
-                    (shareButton as ImageView).setImageResource(R.drawable.ic_game_share_black)
+                    showIcon(backButton as ImageView, R.drawable.ic_game_back_black, iconAlpha)
+                    showIcon(downloadButton as ImageView, R.drawable.ic_game_download_black, iconAlpha)
+                    showIcon(shareButton as ImageView, R.drawable.ic_game_share_black, iconAlpha)
                 } else {
                     // 白色
-                    (backButton as ImageView).setImageResource(R.drawable.ic_game_back)
-                    (downloadButton as ImageView).setImageResource(R.drawable.ic_game_download)
-                    (shareButton as ImageView).setImageResource(R.drawable.ic_game_share)
+                    showIcon(backButton as ImageView, R.drawable.ic_game_back, iconAlpha)
+                    showIcon(downloadButton as ImageView, R.drawable.ic_game_download, iconAlpha)
+                    showIcon(shareButton as ImageView, R.drawable.ic_game_share, iconAlpha)
                 }
             }
         }
     }
+
+    // Lowest at the switch between white and black icons, full at ICON_FADE_RANGE away from it.
+    private fun iconAlphaFor(fraction: Float): Int {
+        val distance = abs(fraction - DARK_VARIANT_FRACTION)
+        if (distance < ICON_FADE_RANGE) {
+            val gain = (ICON_MAX_ALPHA - ICON_MIN_ALPHA) * distance / ICON_FADE_RANGE
+            return ICON_MIN_ALPHA + gain.roundToInt()
+        }
+        return ICON_MAX_ALPHA
+    }
+
+    private fun showIcon(icon: ImageView, resId: Int, iconAlpha: Int) {
+        icon.setImageResource(resId)
+        // Only the drawable is dimmed, the view's own alpha is left alone.
+        icon.imageAlpha = iconAlpha
+    }
+
+    private companion object {
+        const val DARK_VARIANT_FRACTION = 0.5f
+        const val ICON_FADE_RANGE = 0.2f
+
+        // Above 0, so the icons can still be seen when scrolling stops at the switch.
+        const val ICON_MIN_ALPHA = 51
+        const val ICON_MAX_ALPHA = 255
+    }
 }
